The material magic helpers give shared area effects to only two of the four synergy traits: bloodflame has bloodflameBurst and prism has prismPulse, and the voltic modifier has chainLightning. Starbound circuit and phase casting have effective levels and tuning bonuses, but no area effect, so any spell that wants them has to hand-roll damage, pulls and particles. Add one shared area effect for each of these two traits. Each should work like the existing ones: nearest-first targeting, magic damage, tuning-aware aftershock, and particles only on the server. Starbound should reward sky exposure. Phase casting should pull enemies using the tuning's pull bonus.

The helper class already gives each offensive synergy a common shape. chainLightning, bloodflameBurst and prismPulse each gather enemies through enemiesAround, sorted by distance and cut to a limit. They hurt those enemies through magicDamage, which resets f_19802_, add a mob effect, and send particles only when the level is a ServerLevel. Each returns a count. spellTuning also grants bonuses for the starbound circuit trait, but only for astral spells, and for the phase casting trait, including a pullMultiplier increase. effectiveStarboundLevel and effectivePhaseCastingLevel compute levels for both traits. Yet nothing in the class turns those levels into an effect. The two traits have numbers but no behaviour, while bloodflame and prism have both.

What I know of the callers fits this. The meteor spell calls chainLightning, bloodflameBurst and prismPulse in turn for its voltic, bloodflame and prism levels, and separately calls pullToward with its own strength formula scaled by tuning.pullMultiplier(). So the pull for phase-like behaviour is assembled by hand at the call site, and there is no starbound counterpart at all. Adding the two missing effects here keeps the look and the numbers of these synergies consistent across spells.

For starbound I want something astral that also uses the sky check the class already makes. The stardust branch of spellTuning calls m_45527_ on the player's m_20183_ position. starfallCascade drops a star on each of up to maxStars of the nearest enemies around a center. Star damage falls off linearly with distance from the center: full damage at distance 0, down to 0.55 of full at radius. A target whose own block passes the same m_45527_ check takes 1.2 times that. Each star then splashes shards for 0.3 of its own damage. The shards hit other enemies among the 3 + starLevel nearest around the impact, within 1.5 + 0.25 per starLevel. Struck targets get f_19619_, and from starLevel 2 on they also get f_19613_. The return value counts stars, not shards, just as bloodflameBurst counts targets rather than bursts.

The shard rule needs care. I don't want an enemy that has its own star coming to be chipped by an earlier shard, and I don't want one enemy to collect several shards. So I collect the star targets into a LinkedHashSet before the loop and keep a second set of enemies already hit by a shard. This is the same at-most-once bookkeeping bloodflameBurst uses with its damaged set. The star target itself is usually the nearest entry in its own shard search, and the star-target set excludes it naturally. Because the 3 + starLevel limit applies before those exclusions, nearby star targets take up shard slots. That is acceptable, and I will document it so the count is not read as a guarantee.

The distance falloff goes into a small private distanceScale helper. It clamps the ratio of distance to radius into the range 0 to 1. enemiesAround searches a cube, and its own comment notes that corners reach beyond radius, so unclamped ratios could push the scale below the edge value. A radius of zero or less returns 1.0 rather than dividing by zero, though starfallCascade already rejects radius <= 0 up front. The distance is the square root of m_20238_(center), the same measure enemiesAround sorts by, so it is taken from the target's position rather than its centerOf point. Take damage 10, radius 4, starLevel 2 and a sky-exposed target 2 blocks out. The ratio is 0.5, the scale is 1 - 0.5 × 0.45 = 0.775, and with the sky bonus it becomes 0.93, so the star deals 9.3. Its shards deal 2.79 each to up to five nearby candidates within 2.0. A target at a cube corner, about 6.9 out, is clamped to 0.55. Today no such call exists; a spell would have to write all of this itself.

For phase casting, phaseRift hits up to maxTargets of the nearest enemies around a center and drags each survivor toward it. The strength is 0.35 plus 0.06 per phaseLevel, times tuning.pullMultiplier(), and a null tuning counts as 1.0. That is the first effect in the class to read pullMultiplier, which spellTuning raises through phase casting and the drift modifiers. With phaseLevel 2 and a pullMultiplier of 1.12, the strength is 0.47 × 1.12 = 0.5264, passed to the existing pullToward. Damage is 1.15 times higher while moving(player) is true. That ties the rift to the same movement notion spellTuning uses for drift. Every target gets f_19597_ with the same Math.min(2, level - 1) amplifier rule that chainLightning and prismPulse use.

Ordering inside phaseRift matters. magicDamage goes through m_6469_, which in normal play applies knockback to the target's motion. pullToward keeps only 0.35 of the old motion and adds the pull. If I pulled first, the hit's knockback would land on top and push the target away from the rift. So the rift hits first and pulls afterwards, and only if the target still passes m_6084_(). Pulling a corpse is pointless, and pullToward does not check aliveness itself.

Both new effects take a SpellTuning and pass it to applySpellAftershock, as prismPulse does, so bloodflame and bloom fire seconds carry over. A null tuning or zero fireSeconds adds no fire, as the existing method already guarantees. I deliberately do not apply damageMultiplier, radiusMultiplier or extraTargets inside the new methods. prismPulse does not apply them either, and callers already fold tuning into the values they pass; the meteor spell adds tuning.extraTargets() / 2 to its target limits itself. Scaling again inside would double-count and break the pattern callers rely on.

The visuals reuse only particle types and helpers already in the class. A star falls as a sendParticleLine from 6 + starLevel above the impact down to it, with a burst of f_175830_ at the impact. Shards draw short lines, and a ring marks the cascade area even when nothing was hit, as bloodflameBurst sends its particles regardless. For the rift I want an inward-winding look rather than another ring, so I add sendParticleSpiral next to sendParticleRing. It winds from radius to the center over a number of turns and climbs 0.15 per turn. Turns below 1 become 1, and points per turn below 8 become 8, matching the floor sendParticleRing already uses. It includes the endpoint, like sendParticleLine. The sky check goes into a private isSkyExposed helper beside isEnemy, so the call reads clearly and stays in one place.

Guards mirror prismPulse's. A null level, player or center, non-positive damage, level or limit, and also a non-positive radius all return 0 before any search. Pattern variables named serverLevel appear in several sibling if blocks. Each is scoped to its own then-block, the same way chainLightning nests one inside its loop, so they do not clash.

Beyond the two methods and their helpers, a few comments have to change because they would become incomplete or misleading. The class header lists the effect methods by name and must include the new ones. The SpellTuning comment should say which fields the effect methods read. effectiveStarboundLevel and effectivePhaseCastingLevel should say that their results are the levels these effects expect. effectivePhaseCastingLevel currently has no comment, so I give it one stating its rule. No existing method changes behaviour, signature or result, so every current call compiles and returns what it does today.

Tests should pin down the following. distanceScale gives 1.0 at the center, 0.775 halfway with an edge of 0.55, and stays at 0.55 beyond radius. A star target is never hit by a shard, and a bystander takes at most one shard across all stars. starfallCascade's return ignores shard hits. phaseRift's strength with a null tuning equals the base formula. A target killed by the rift's hit is not pulled. With a non-server level, both effects still deal damage and apply effects but send no particles.

@@ -2,9 +2,11 @@
  * Turns the modifiers on a tool into spell tuning values and runs area spell effects on enemies
  * near a caster. spellTuning starts every multiplier at 1.0 and adds flat bonuses from modifier
  * levels and traits, returning a SpellTuning record that tunedDuration and applySpellAftershock
- * read. The effect methods (chainLightning, bloodflameBurst, prismPulse) collect nearby enemies
- * through enemiesAround, hurt them through magicDamage and draw particles only when the level is a
- * ServerLevel. Further helpers derive aim points, mana cost reductions and combined trait levels.
+ * read. The effect methods (chainLightning, bloodflameBurst, prismPulse, starfallCascade,
+ * phaseRift) collect nearby enemies through enemiesAround, hurt them through magicDamage and draw
+ * particles only when the level is a ServerLevel, so the starbound and phase casting traits have a
+ * shared area effect just as bloodflame and prism do. Further helpers derive aim points, mana cost
+ * reductions and combined trait levels.
  * All members are static and keep no state between calls.
  */
 package com.zalvibex.item.magic;
@@ -200,13 +202,18 @@
 
     /**
      * The trait counts at its own level or at the weaker of its two parts, whichever is higher;
-     * for example, ASTRAL_CONDUIT 3 and COSMIC_RADIANCE 1 with no STARBOUND_CIRCUIT give 1.
+     * for example, ASTRAL_CONDUIT 3 and COSMIC_RADIANCE 1 with no STARBOUND_CIRCUIT give 1. This
+     * is the level starfallCascade expects as its starLevel.
      */
     static int effectiveStarboundLevel(IToolStackView tool) {
         return effectiveTraitLevel(tool, SweetMagicModifierIds.STARBOUND_CIRCUIT,
                 SweetMagicModifierIds.ASTRAL_CONDUIT, SweetMagicModifierIds.COSMIC_RADIANCE);
     }
 
+    /**
+     * Same rule as effectiveStarboundLevel, built from AETHER_DRIFT and ENDER_PHASE. This is the
+     * level phaseRift expects as its phaseLevel.
+     */
     static int effectivePhaseCastingLevel(IToolStackView tool) {
         return effectiveTraitLevel(tool, SweetMagicModifierIds.PHASE_CASTING,
                 SweetMagicModifierIds.AETHER_DRIFT, SweetMagicModifierIds.ENDER_PHASE);
@@ -377,6 +384,74 @@
     }
 
     /**
+     * Drops a star on each of up to maxStars of the nearest enemies around center. A star deals
+     * damage scaled by the target's distance from center, from full damage at distance 0 down to
+     * 0.55 at radius and beyond, and 1.2 times that when the target's block can see the sky. Each
+     * star then throws shards for 0.3 of its own damage at other enemies among the 3 + starLevel
+     * nearest around the impact, within 1.5 + 0.25 per starLevel. An enemy takes at most one shard
+     * and never one while it is itself a star target. Struck targets get f_19619_, and from
+     * starLevel 2 on also f_19613_. Returns how many stars fell, not counting shard hits.
+     */
+    static int starfallCascade(Level level, Player player, Vec3 center, double radius, float damage, int starLevel,
+            int maxStars, SpellTuning tuning) {
+        if (level == null || player == null || center == null || radius <= 0.0D || damage <= 0.0F
+                || starLevel <= 0 || maxStars <= 0) {
+            return 0;
+        }
+        List<LivingEntity> targets = enemiesAround(level, player, center, radius, maxStars);
+        // Star targets are known up front, so a shard from an earlier star cannot land on an enemy
+        // that still has its own star coming.
+        Set<LivingEntity> starTargets = new LinkedHashSet<>(targets);
+        Set<LivingEntity> shardHit = new LinkedHashSet<>();
+        double shardRadius = 1.5D + starLevel * 0.25D;
+        int stars = 0;
+        for (LivingEntity target : targets) {
+            if (!target.m_6084_()) {
+                continue;
+            }
+            Vec3 impact = centerOf(target);
+            float scale = distanceScale(Math.sqrt(target.m_20238_(center)), radius, 0.55F);
+            if (isSkyExposed(level, target)) {
+                scale *= 1.2F;
+            }
+            float starDamage = damage * scale;
+            magicDamage(player, target, starDamage);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80 + starLevel * 20, 0, true, false));
+            if (starLevel >= 2) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                        60 + starLevel * 15, Math.min(2, starLevel - 2), true, false));
+            }
+            applySpellAftershock(target, tuning);
+
+            // The limit counts star targets too, so nearby stars can take up shard slots.
+            for (LivingEntity shard : enemiesAround(level, player, impact, shardRadius, 3 + starLevel)) {
+                if (starTargets.contains(shard) || shardHit.contains(shard)) {
+                    continue;
+                }
+                magicDamage(player, shard, starDamage * 0.3F);
+                shardHit.add(shard);
+                if (level instanceof ServerLevel serverLevel) {
+                    sendParticleLine(serverLevel, ParticleTypes.f_123810_, impact, centerOf(shard),
+                            3, 1, 0.02D, 0.02D);
+                }
+            }
+
+            if (level instanceof ServerLevel serverLevel) {
+                sendParticleLine(serverLevel, ParticleTypes.f_123810_, impact.m_82520_(0.0D, 6.0D + starLevel, 0.0D),
+                        impact, 6 + starLevel, 1, 0.04D, 0.01D);
+                sendParticles(serverLevel, ParticleTypes.f_175830_, impact, 8 + starLevel * 3, 0.25D, 0.05D);
+            }
+            stars++;
+        }
+        // Like bloodflameBurst, the area is marked even when no star fell.
+        if (level instanceof ServerLevel serverLevel) {
+            sendParticleRing(serverLevel, ParticleTypes.f_123810_, center, radius * 0.5D, 16 + starLevel * 4,
+                    1, 0.02D);
+        }
+        return stars;
+    }
+
+    /**
      * A null wandInfo counts as raw power 1.0, which gives 9.0; a non-finite or non-positive power
      * returns 1.0. Otherwise the result grows with the square root: raw 4 gives 14 and raw 16
      * gives 24. magic must be non-null whenever wandInfo is non-null. cap is not read.
@@ -596,6 +671,47 @@
     }
 
     /**
+     * Opens a rift at center that hits up to maxTargets of the nearest enemies and drags each
+     * survivor toward it. Damage is 1.15 times higher while the player counts as moving. The pull
+     * strength is 0.35 plus 0.06 per phaseLevel, times the tuning's pullMultiplier, with a null
+     * tuning counting as 1.0. Every target gets f_19597_. Returns how many targets were hit.
+     */
+    static int phaseRift(Level level, Player player, Vec3 center, double radius, float damage, int phaseLevel,
+            int maxTargets, SpellTuning tuning) {
+        if (level == null || player == null || center == null || radius <= 0.0D || damage <= 0.0F
+                || phaseLevel <= 0 || maxTargets <= 0) {
+            return 0;
+        }
+        double pullMultiplier = tuning == null ? 1.0D : tuning.pullMultiplier();
+        double strength = (0.35D + phaseLevel * 0.06D) * pullMultiplier;
+        float castScale = moving(player) ? 1.15F : 1.0F;
+        List<LivingEntity> targets = enemiesAround(level, player, center, radius, maxTargets);
+        int hits = 0;
+        for (LivingEntity target : targets) {
+            Vec3 from = centerOf(target);
+            magicDamage(player, target, damage * castScale);
+            // The pull comes after the hit so the hit's knockback does not carry the target away
+            // from the rift; a target the hit killed is not pulled.
+            if (target.m_6084_()) {
+                pullToward(target, center, strength);
+            }
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
+                    40 + phaseLevel * 12, Math.min(2, phaseLevel - 1), true, false));
+            applySpellAftershock(target, tuning);
+            if (level instanceof ServerLevel serverLevel) {
+                sendParticleLine(serverLevel, ParticleTypes.f_123810_, from, center, 4, 1, 0.03D, 0.02D);
+            }
+            hits++;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            sendParticleSpiral(serverLevel, ParticleTypes.f_123810_, center, radius * 0.45D, 2 + phaseLevel / 2,
+                    14 + phaseLevel * 4, 0.03D);
+            sendParticles(serverLevel, ParticleTypes.f_175830_, center, 10 + phaseLevel * 4, radius * 0.15D, 0.04D);
+        }
+        return hits;
+    }
+
+    /**
      * Spreads particles by radius horizontally and by 0.55 times radius vertically.
      */
     static void sendParticles(ServerLevel level, ParticleOptions particle, Vec3 center, int count,
@@ -634,6 +750,27 @@
     }
 
     /**
+     * Points wind inward from radius to center over the given number of turns, climbing 0.15 per
+     * turn, with the center itself included as the last point. turns below 1 is raised to 1 and
+     * pointsPerTurn below 8 is raised to 8.
+     */
+    static void sendParticleSpiral(ServerLevel level, ParticleOptions particle, Vec3 center, double radius,
+            int turns, int pointsPerTurn, double speed) {
+        int safeTurns = Math.max(1, turns);
+        int safePoints = Math.max(8, pointsPerTurn);
+        int total = safeTurns * safePoints;
+        for (int i = 0; i <= total; i++) {
+            double t = i / (double) total;
+            double angle = Math.PI * 2.0D * safeTurns * t;
+            double ringRadius = radius * (1.0D - t);
+            double x = center.f_82479_ + Math.cos(angle) * ringRadius;
+            double y = center.f_82480_ + 0.15D * safeTurns * t;
+            double z = center.f_82481_ + Math.sin(angle) * ringRadius;
+            level.m_8767_(particle, x, y, z, 1, 0.02D, 0.02D, 0.02D, speed);
+        }
+    }
+
+    /**
      * Uses the same half-height center as aimPoint and the effect methods.
      */
     private static Vec3 centerOf(LivingEntity entity) {
@@ -646,6 +783,27 @@
      */
     private static boolean isEnemy(Player player, LivingEntity entity) {
         return entity.m_6084_() && entity != player && !entity.m_7307_(player);
+    }
+
+    /**
+     * The same sky check the stardust bonus in spellTuning makes, taken at the entity's own
+     * m_20183_ position.
+     */
+    private static boolean isSkyExposed(Level level, LivingEntity entity) {
+        return level.m_45527_(entity.m_20183_());
+    }
+
+    /**
+     * Falls linearly from 1.0 at distance 0 to edgeScale at radius. Distances beyond radius, which
+     * the cube search in enemiesAround can return, stay at edgeScale. A radius of zero or less gives
+     * 1.0. For example, distance 2 with radius 4 and edgeScale 0.55 gives 0.775.
+     */
+    private static float distanceScale(double distance, double radius, float edgeScale) {
+        if (radius <= 0.0D) {
+            return 1.0F;
+        }
+        double ratio = Math.min(1.0D, Math.max(0.0D, distance / radius));
+        return (float) (1.0D - ratio * (1.0D - edgeScale));
     }
 
     /**
@@ -707,7 +865,9 @@
 
     /**
      * The multipliers are neutral at 1.0 and the two counts are neutral at 0; DEFAULT holds
-     * exactly these values and is what spellTuning returns for a null tool or magic.
+     * exactly these values and is what spellTuning returns for a null tool or magic. prismPulse,
+     * starfallCascade and phaseRift read fireSeconds through applySpellAftershock, and phaseRift
+     * also scales its pull by pullMultiplier.
      */
     record SpellTuning(float damageMultiplier, float rangeMultiplier, float radiusMultiplier,
             float durationMultiplier, float pullMultiplier, float executeMultiplier,
